Sync does not recover from trouble on its own. If sign-in fails when a family connects, for instance because the phone is offline, nothing is tried again until the family id changes or the app restarts. If receiving remote events fails once, it stays dead the same way, and the next status from sending local events hides the error, so the header looks healthy while nothing arrives. An interrupted send can also show up as a sync error. Sync should keep retrying sign-in and receiving with growing waits, and its status should stay truthful throughout.

Three activities make up a connected family here: signing in, pushing local rows and pulling remote events. Only the push knows how to recover. It loops with a wait that starts at 2 s, doubles after each failure and stops growing at 60 s. The other two get a single chance, and that asymmetry is the root of the problem.

Sign-in is the first weak spot. When `family.ensureSignedIn()` throws, the block sets "Sign-in failed: …", logs and returns from `collectLatest`. The flow it collects is the family id passed through `distinctUntilChanged()`, so the block does not run again until that id changes. Someone who opens the app without a network keeps that error for the life of the process, even after the network returns.

The pull is the second. A Firestore snapshot listener that reports an error receives nothing afterwards; it is finished. The callback sets "Sync error: …", logs and returns, and nothing attaches a new listener. Remote events stop arriving until the family changes or the process restarts.

The third weakness makes the second hard to notice. Push and pull write to the same `status`. Suppose the pull has failed and the user then records one event: the push job sets `Status.On(1)`, and once the row is sent and the count falls it sets `Status.On(0)`. The header, which maps these statuses to text, then has every reason to present a healthy connection although the receiving half is dead.

There is a smaller fault in the push loop itself. Its `catch (e: Exception)` also catches the cancellation that `collectLatest` raises when the pending count changes, so an interrupted send publishes "Sync retrying: …" although nothing failed. It is worse when the user leaves a family: `stopListeners()` cancels the job without waiting for it, so that false error can land after `Status.Off` has been set, and no later write corrects it.

The push already contains the right recovery policy, so I lift its loop into one helper, `retrying`, and run all three activities through it. Each passes its own failure text, so the wording of the three errors stays as it is. Copying the loop twice more would be shorter to think about, but it would also copy the cancellation fault. The helper instead calls `ensureActive()` on the current context before it reports anything. I prefer that to rethrowing every `CancellationException`, because a cancelled Firebase task can surface as that same exception while our own coroutine is still active, and that case deserves another attempt rather than a silent end.

For the pull to fit a retry loop, it has to be something that runs and can fail. I turn the listener into a `callbackFlow`: an error closes the flow, the collector throws, and the helper waits and attaches a new listener. `awaitClose` removes the registration, so `pullReg` is no longer needed. Calling `startPull` again from inside the error callback would also reattach, but it would leave the delay, the growing wait and cancellation on a family change to be tracked by hand.

The flow needs an unlimited buffer. `documentChanges` describes the difference from the previous snapshot, so a dropped snapshot would lose its changes, and `trySend` on a bounded channel drops when the merge falls behind. Merging now happens in the collector, one snapshot after another, where today each snapshot launches its own coroutine and two merges can overlap. A failure during a merge also goes through the same retry. The watermark is written only after the loop over the changes, so the next attempt asks for those events again, and the documented rule that a remote wins only if strictly newer makes repeats harmless.

Deciding when the pull is healthy again takes some care. A new listener can deliver cached events first and be refused by the server a moment later. If any snapshot cleared the error, the status would flicker and the wait would never grow past 2 s. So only a snapshot with `isFromCache` false clears the error and resets the wait, and only after its merge has finished. By default Firestore does not deliver a snapshot whose only news is that the server confirmed the cached result, hence `MetadataChanges.INCLUDE`. Such a snapshot has no document changes, `newest` stays 0, and the watermark is left alone. The early return for an empty list has to go, because an empty server answer is exactly the proof of health I need.

For the status, each half gets its own state flow, and `status` receives the pull error if there is one and the push state otherwise. Letting the pull win is deliberate: the push state moves with every recorded event and would bury the error again. The type and the four `Status` variants stay the same, so the header keeps compiling.

With everything running inside the `collectLatest` block under `supervisorScope`, a new family id cancels the old block and waits for it to finish before the new one begins. That replaces `stopListeners()` and `pushJob`, and it closes the late-write hole, since nothing from the old family is still running when `Status.Off` is set. I pick `supervisorScope` over `coroutineScope` so that an unexpected failure in one half still does not take the other down, as with the separate jobs today.

Take a sign-in that throws with the message "offline" twice and then succeeds. Under the present lines the status becomes "Sign-in failed: offline" and stays there. Under the new ones the same text appears, a second attempt follows after 2 s and a third after 4 s more; then the status returns to `Connecting` and moves to `On(0)` when nothing is pending. Now take a pull that fails while the pending count goes from 0 to 1 and back. Today the status reads `On(1)` and then `On(0)` with no listener attached. With the new lines it keeps the "Sync error: …" text until the server answers a new listener.

A permanent refusal, such as the server denying the query, now means one attempt a minute for as long as the family stays selected. That matches what the push already does with a permanent failure, and it lets sync pick up by itself if the cause is fixed on the server. The stored watermark is read afresh on each attempt, so a reattached listener does not fetch from an old starting point.

The existing test that builds the engine from `dao`, `settings` and `repo` and calls `start()` needs no new arguments, though if it stubs the Firestore query it should be checked against the listener overload that takes metadata changes. New tests should pin down that a failed sign-in is tried again, that a listener error leads to a second registration, that a pull error survives a change in the pending count and clears on a server snapshot but not on a cached one, and that clearing the family id during a send leaves the status at `Off`.

@@ -5,21 +5,30 @@
 import app.prilabex.data.Settings
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -33,6 +42,9 @@
  *    `whereGreaterThan(updatedAt, local watermark) ordered by updatedAt`.
  *    Merge rule: a remote event wins only if it is STRICTLY newer; an
  *    equal-updatedAt remote simply acks a local unsynced row.
+ *
+ *  • Sign-in and the pull listener are retried with the same backoff as the
+ *    push. A pull error stays in [status] until the server answers again.
  *
  *  • Whenever the family id changes, both listeners are torn down and
  *    restarted for the new family.
@@ -57,59 +69,66 @@
     val status = MutableStateFlow<Status>(Status.Off)
 
     private val db get() = FirebaseFirestore.getInstance()
-    private var pullReg: ListenerRegistration? = null
-    private var pushJob: Job? = null
 
     companion object { private const val TAG = "BBSync" }
 
     fun start() {
         scope.launch {
-            // The old family's listeners are stopped before anything else, so a previous family
-            // never writes while the new one connects.
+            // collectLatest cancels the old family's work and waits for it to end before this
+            // block runs again, so a previous family never writes while the new one connects.
             settings.flow.map { it.familyId }.distinctUntilChanged().collectLatest { famId ->
-                stopListeners()
                 // A null or empty family id leaves sync Off with no listeners.
                 if (famId.isNullOrEmpty()) { status.value = Status.Off; return@collectLatest }
                 status.value = Status.Connecting
-                try {
+                retrying("auth", { status.value = Status.Error("Sign-in failed: ${it.message}") }) {
                     family.ensureSignedIn()
-                } catch (e: Exception) {
-                    status.value = Status.Error("Sign-in failed: ${e.message}")
-                    Log.w(TAG, "auth", e); return@collectLatest
                 }
-                startPull(famId)
-                startPush(famId)
+                val push = MutableStateFlow<Status>(Status.Connecting)
+                val pullError = MutableStateFlow<Status.Error?>(null)
+                supervisorScope {
+                    // A broken pull outranks the push state, which would otherwise hide it.
+                    launch { combine(push, pullError) { p, e -> e ?: p }.collect { status.value = it } }
+                    launch { runPull(famId, pullError) }
+                    launch { runPush(famId, push) }
+                }
             }
         }
     }
 
-    private fun stopListeners() {
-        pullReg?.remove(); pullReg = null
-        pushJob?.cancel(); pushJob = null
+    private suspend fun runPush(famId: String, push: MutableStateFlow<Status>) {
+        // collectLatest cancels a running retry loop when the pending count changes, and the
+        // next count starts again at a 2 s backoff.
+        dao.unsyncedCount().distinctUntilChanged().collectLatest { pending ->
+            push.value = Status.On(pending)
+            if (pending == 0) return@collectLatest
+            retrying("push", { push.value = Status.Error("Sync retrying: ${it.message?.take(60)}") }) {
+                pushBatch(famId)
+            }
+        }
     }
 
-    private fun startPush(famId: String) {
-        pushJob = scope.launch {
-            // collectLatest cancels a running retry loop when the pending count changes, and the
-            // next count starts again at a 2 s backoff.
-            dao.unsyncedCount().distinctUntilChanged().collectLatest { pending ->
-                if (pending == 0) { status.value = Status.On(0); return@collectLatest }
-                status.value = Status.On(pending)
-                var backoff = 2_000L
-                while (true) {
-                    try {
-                        pushBatch(famId)
-                        // The loop ends only after a successful commit and markSynced.
-                        break
-                    } catch (e: Exception) {
-                        Log.w(TAG, "push failed, retrying in ${backoff}ms", e)
-                        status.value = Status.Error("Sync retrying: ${e.message?.take(60)}")
-                        delay(backoff)
-                        // Doubles each failure up to a 60 s cap: 2 s, 4 s, 8 s, 16 s, 32 s, then
-                        // 60 s.
-                        backoff = min(backoff * 2, 60_000L)
-                    }
-                }
+    /**
+     * Runs [block] until it returns normally. The lambda handed to [block] resets the backoff,
+     * for work that runs healthily for a long time before it fails.
+     */
+    private suspend fun retrying(
+        what: String,
+        onFailure: (Exception) -> Unit,
+        block: suspend (healthy: () -> Unit) -> Unit,
+    ) {
+        var backoff = 2_000L
+        while (true) {
+            try {
+                block { backoff = 2_000L }
+                return
+            } catch (e: Exception) {
+                // Being cancelled is not a failure: leave without reporting one.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "$what failed, retrying in ${backoff}ms", e)
+                onFailure(e)
+                delay(backoff)
+                // Doubles each failure up to a 60 s cap: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+                backoff = min(backoff * 2, 60_000L)
             }
         }
     }
@@ -126,24 +145,27 @@
         dao.markSynced(rows.map { it.id }, rows.maxOf { it.updatedAt })
     }
 
-    private suspend fun startPull(famId: String) {
+    private fun snapshots(famId: String, watermark: Long): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
         // Only events newer than the stored watermark are requested.
-        val watermark = settings.current().lastPull
         val query = db.collection("families").document(famId).collection("events")
             .whereGreaterThan("updatedAt", watermark)
             .orderBy("updatedAt", Query.Direction.ASCENDING)
-        pullReg = query.addSnapshotListener { snap, err ->
-            if (err != null) {
-                status.value = Status.Error("Sync error: ${err.message?.take(80)}")
-                Log.w(TAG, "pull", err); return@addSnapshotListener
-            }
-            if (snap == null) return@addSnapshotListener
-            // Cache snapshots are applied too; only server snapshots move the watermark.
-            val docs = snap.documentChanges.filter { it.type != DocumentChange.Type.REMOVED }
-            if (docs.isEmpty()) return@addSnapshotListener
-            // The dao calls suspend, so merging runs in the engine scope rather than in the
-            // listener callback.
-            scope.launch {
+        // Without metadata changes, a server answer that merely confirms cached events would not
+        // be delivered.
+        val reg = query.addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
+            // A listener is dead after an error, so the flow ends with it.
+            if (err != null) { close(err); return@addSnapshotListener }
+            if (snap != null) trySend(snap)
+        }
+        awaitClose { reg.remove() }
+    }.buffer(Channel.UNLIMITED)   // a dropped snapshot would lose its document changes
+
+    private suspend fun runPull(famId: String, error: MutableStateFlow<Status.Error?>) {
+        retrying("pull", { error.value = Status.Error("Sync error: ${it.message?.take(80)}") }) { healthy ->
+            // Every attempt starts from the watermark stored by then.
+            snapshots(famId, settings.current().lastPull).collect { snap ->
+                // Cache snapshots are applied too; only server snapshots move the watermark.
+                val docs = snap.documentChanges.filter { it.type != DocumentChange.Type.REMOVED }
                 // Stays 0 when no document maps, so the check below leaves the watermark
                 // unchanged.
                 var newest = 0L
@@ -163,9 +185,11 @@
                 }
                 // Advance the watermark only on server-confirmed batches.
                 if (!snap.metadata.isFromCache && newest > 0)
-                    // maxOf keeps the watermark from moving backwards if an older batch finishes
-                    // after a newer one.
+                    // maxOf keeps the watermark from moving backwards when a later snapshot
+                    // carries only older events.
                     settings.update { it.copy(lastPull = maxOf(it.lastPull, newest)) }
+                // Cached events prove nothing about the connection; a merged server answer does.
+                if (!snap.metadata.isFromCache) { error.value = null; healthy() }
             }
         }
     }
